The tracks table can only get a fresh read when its filter, sort or scope changes. Once a read has finished, or was cancelled because the screen was hidden, the same rows cannot be fetched again. Callers need a `reload()` on the view model that re-reads the current query.

Today `queryFlow` combines `filters`, `sorts` and `scopeKeys` into a `PagingQuery` and passes it through `distinctUntilChanged()`. That suits redundant updates, but it also means an unchanged query can never come through a second time. `onScreenHidden` calls `activeRead?.cancel()`, and the only way to get another read after that is to alter one of the three inputs. A user who returns to the table with the same filter is probably left with whatever the cancelled read had delivered.

I want the request to travel through `queryFlow` instead of opening a read directly in `reload()`. The file header says a new read is opened each time the query changes and only the newest is kept, so whatever cancels the old read and raises `active` and `reloading` on a filter change should probably run for a reload too, without a second path competing over `activeRead`. Dropping `distinctUntilChanged()` would not help: the inputs are StateFlows, which do not emit equal values, and inputs that resolve to the same query would then reopen reads for nothing. A counter carried in `PagingQuery` makes only a deliberate request look different.

Take a resolved query Q with key "A". At present the flow yields (Q, "A") once, and a further combination equal to it is swallowed. With the counter it first yields (Q, "A", 0), and a call to `reload()` yields (Q, "A", 1), which is unequal and passes. If the filter node is then replaced by one that still resolves to Q, the result is again (Q, "A", 1) and is suppressed as before.

Several quick calls may collapse into one emission, since a StateFlow conflates; that is fine, because one fresh read satisfies them all. For the same reason a plain increment is enough. The scope key is untouched by a reload, so it should not be taken for a scope change. A test should pin down that `reload()` opens exactly one more read with the same resolved query, that it works after `onScreenHidden()`, and that an equal query without a reload still opens nothing. The comments on the flow and in the header need to mention the new trigger.

@@ -1,6 +1,7 @@
 /*
  * Turns the filter, sort and scope-key flows into one resolved query and opens a new repository
- * read each time that query changes, keeping only the newest read in readState. pagedTracks and
+ * read each time that query changes or reload is called, keeping only the newest read in
+ * readState. pagedTracks and
  * summary both switch to whichever read readState holds, mapping rows to TrackItem values and
  * exposing the read's stats. Three flags track progress. active and reloading go up when a query
  * change starts, and active drops once the newest read reports zero pending items. loading is set
@@ -75,17 +76,23 @@
     private data class PagingQuery(
         val sortFilter: FilterQuery,
         val scopeKey: String,
+        val reloadCount: Int,
     )
 
     /**
-     * All three inputs are StateFlows, so the first emission carries the current values, which are
+     * Raised by reload so that an otherwise unchanged query counts as a new one.
+     */
+    private val reloadCountState = MutableStateFlow(0)
+
+    /**
+     * All four inputs are StateFlows, so the first emission carries the current values, which are
      * the values initialRead was opened with. distinctUntilChanged stops an identical resolved
-     * query and key from reopening a read.
+     * query and key from reopening a read unless reload was called in between.
      */
     private val queryFlow: Flow<PagingQuery> =
-        combine(filters, sorts, scopeKeys) { node, sort, key ->
+        combine(filters, sorts, scopeKeys, reloadCountState) { node, sort, key, reloadCount ->
             val resolved = FilterContexts.resolve(FilterQuery(node, sort.field, sort.direction))
-            PagingQuery(resolved, key)
+            PagingQuery(resolved, key, reloadCount)
         }.distinctUntilChanged()
 
     /**
@@ -226,4 +233,9 @@
         }
         activeRead?.cancel()
     }
+
+    /** Opens a fresh read for the current filter, sort and scope, even if none of them changed. */
+    fun reload() {
+        reloadCountState.value += 1
+    }
 }
